Entering an amount with a comma in the unit cost form gives the wrong number. Pasting "12,50" into the integer field turns it into 1250, and a comma in the fraction field just blocks saving. Let the comma divide the amount. In the integer field, digits after the first comma should replace the fraction, while a bare trailing comma should only move on and keep it. In the fraction field, a leading comma should be ignored, and a whole amount should be divided if the integer field is empty. Text with further commas must stay unsavable. The cursor should end up after the rewritten text.

The form shows the current amount with a comma between its two parts, so a user naturally types or pastes the new one the same way. The integer field only half supports that. When its callback sees a comma, it writes the text back with every comma removed and then moves focus to the fraction field. That is right when the comma is the last character and wrong whenever anything follows it, because the digits behind the comma are glued onto the integer part.

Take "12,50" pasted into an empty integer field. The present lines set the field to "1250" and focus an empty fraction field, so the form now holds twelve hundred and fifty, and nothing stops the user from saving it. The value is off by a factor of a hundred, and the form itself made it so. With the new lines the integer field holds "12", the fraction field holds "50", and the combined text is "12.50".

The fraction field fails in the other direction. Its watcher only refreshes the save button, and the comment in updateSaveButton already says that a comma in the fraction makes the combined text unparseable. With "12" in the integer field and ",5" in the fraction field the combination is "12.,5", so save is disabled with no hint why. This is easy to hit: the first comma has already moved focus, and someone who types it again out of habit gets a dead button. Under the new lines that leading comma is dropped, the fraction becomes "5", and "12.5" can be saved.

I considered simply filtering everything but digits out of both fields. It is shorter, but it repeats the mistake I want to remove: "12,50" in the fraction field would become "1250" and be saved as a fraction. The comma carries meaning, so I split on it instead. I also leave combineAmount alone. AmountInputSubmitListener calls it with the integer text and either the fraction text or "0", and it should keep getting exactly the answers it gets today. The repair belongs where text enters the fields, so that what the user sees is also what is submitted.

For the integer field, the text before the first comma stays and the rest moves over. If nothing follows the comma, I leave the fraction field untouched, which keeps the ordinary case of typing "12" and then a comma as it is now, including the focus change. If something does follow, it replaces the existing fraction. Merging with old digits is tempting when a comma is typed into the middle of a number, but for a pasted amount it would produce a fraction nobody entered. Replacement is predictable and immediately visible.

Dots need a decision too. In the integer field they are grouping separators, so a comma typed inside "1.234.567" after "1.2" leaves "34.567" behind it. Moving that verbatim would put a dot in the fraction and block saving, so I drop dots from the part that moves out of the integer field, giving "1.2" and "34567". The price is that "1,234.56", written in the opposite convention, reads as 1 and 23456. The form's convention is a decimal comma, and the result stands in front of the user in two fields, so I accept that.

More than one comma is a different matter, because there is no sensible reading of it under this convention. For "1,234,56" the integer field gets "1" and the fraction field gets "234,56". The leftover comma keeps the combined text from parsing, and save stays disabled until the user corrects it. Today the same text collapses to 123456, so this is a deliberate change, and I prefer a refusal to a guess.

The fraction field needs a more cautious rule, since it may hold a comma while the integer field already has a value. With nothing before the comma, I just drop it. With something before it and an empty integer field, the user has evidently put the whole amount in the wrong box, so "12,50" is divided into "12" and "50". With something before it and an integer already present, I do nothing, so the existing integer is never overwritten and save remains off as it does now.

Writing to the fields from inside their own watchers triggers those watchers again. The integer side settles by itself, because the part written there never contains a comma. The fraction side does not always: ",5,6" in the integer field yields an empty integer and "5,6" as the fraction, and the fraction watcher would then take that as a whole amount and divide it once more. A small flag, set while the two parts are being written, stops the fraction watcher from splitting text that the split itself has put there. The flag only needs to be consulted in that one watcher.

After both parts are written, I refresh the save button explicitly instead of relying on nested callbacks. ThousandsSeparatorTextWatcher may well detach itself while it reformats, in which case a write to the integer field would not come back through the callback. The present code already calls setText from that same callback, so I am not adding a new kind of interaction, but it still has to be checked that the watcher does not write its own text over the result afterwards. I also put the cursor at the end of each rewritten field, since setText alone does not promise that and the user will probably keep typing.

The layout is the other thing to check. If the fraction field has a length limit or accepts digits only, those filters probably apply to setText as well, and a moved part could be shortened or lose its extra comma. That would weaken the refusal for text with several commas, so it is worth trying on a device. The comments need to follow as well: the one at the top should describe how a comma divides the amount, and the one in updateSaveButton should say which commas can still reach the parse.

Tests should pin the resulting field contents and the save state together. The useful cases are "12,50" in the integer field, "12," with an existing fraction that must survive, ",5" in the fraction field beside "12", "12,50" in the fraction field with the integer field both empty and filled, and ",5,6" in the integer field, which must end unsavable. One case with a comma typed inside a grouped number covers the dot handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable form. It displays a current amount as its integer and
  * fraction parts joined by a comma. It takes a new amount split across two fields: an integer
- * field with thousands grouping and a separate fraction field. After each edit of either field,
- * the two parts are combined into a dot-decimal string. Save is enabled only if that string parses
+ * field with thousands grouping and a separate fraction field. A comma typed or pasted into the
+ * integer field divides the text: what stands before the first comma stays, and what follows it
+ * moves to the fraction field. In the fraction field a leading comma is dropped, and a whole amount
+ * is divided the same way while the integer field is empty. After each edit of either field, the
+ * two parts are combined into a dot-decimal string. Save is enabled only if that string parses
  * to a non-negative number. Close and save clicks go to AmountInputCancelListener and
  * AmountInputSubmitListener, and the submit listener also receives the binding.
  */
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.ui.binding.EditFormBinding
 import app.network.mapping.ThousandsSeparatorTextWatcher
@@ -31,6 +35,10 @@
 ) : BaseDialog(context) {
 
     val binding by lazy { EditFormBinding.inflate(layoutInflater) }
+
+    // True while a divided amount is being written to the fields, so that the fraction watcher does
+    // not divide the written text a second time.
+    private var isSplittingAmount = false
 
     override fun getRootView(): View = binding.root
 
@@ -52,13 +60,10 @@
             updateSaveButton()
             editTextUnitCostOptional.addTextChangedListener(ThousandsSeparatorTextWatcher(editTextUnitCostOptional) {
                 updateSaveButton()
-                // A typed comma ends the integer part and moves input to the fraction field
+                // A comma ends the integer part, and what follows it belongs in the fraction field
                 it?.run {
                     if (contains(",")) {
-                        // Every comma in the field is removed, not just the typed one, and then
-                        // focus moves to the fraction field.
-                        binding.editTextUnitCostOptional.setText(it.toString().replace(",", ""))
-                        binding.editTextUnitCostOptionalFraction.requestFocus()
+                        splitIntegerInput(it.toString())
                     }
                 }
             })
@@ -71,6 +76,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The comma may be a repeated separator or part of a whole amount
+                    if (!isSplittingAmount && s.toString().contains(",")) {
+                        splitFractionInput(s.toString())
+                    }
                     updateSaveButton()
                 }
             })
@@ -91,10 +100,55 @@
                 }
                 ?: run {
                     // This branch is reached when both fields are empty or when the combined text
-                    // does not parse, for example when the fraction contains a comma.
+                    // does not parse, for example when the fraction still contains a comma because
+                    // the input had several of them or the integer field was already filled.
                     textViewSave.isEnabled = false
                 }
         }
+    }
+
+    // Divides integer field text at its first comma and moves input to the fraction field.
+    // For example, "1.234,50" leaves "1.234" and puts "50" in the fraction field.
+    private fun splitIntegerInput(input: String) {
+        // Dots in the integer field are grouping separators, so they are not carried over. Further
+        // commas are carried over on purpose: such text is no valid amount and must not be savable.
+        val fractionPart = input.substringAfter(",").replace(".", "")
+        writeAmountParts(
+            input.substringBefore(","),
+            // A comma at the end only moves on, so a fraction entered earlier is kept.
+            if (fractionPart.isEmpty()) null else fractionPart
+        )
+        binding.editTextUnitCostOptionalFraction.requestFocus()
+    }
+
+    // Handles fraction field text that contains a comma
+    private fun splitFractionInput(input: String) {
+        val integerPart = input.substringBefore(",")
+        val fractionPart = input.substringAfter(",")
+        if (integerPart.isEmpty()) {
+            // The separator was typed again after focus had already moved here.
+            writeAmountParts(null, fractionPart)
+        } else if (binding.editTextUnitCostOptional.text.toString().isEmpty()) {
+            // A whole amount was entered in this field.
+            writeAmountParts(integerPart, fractionPart)
+        }
+        // Otherwise an integer part is already present. It is not overwritten, and the comma left
+        // in the fraction keeps save disabled.
+    }
+
+    // Writes the given parts to their fields. A null part leaves its field as it is.
+    private fun writeAmountParts(integerPart: String?, fractionPart: String?) {
+        isSplittingAmount = true
+        integerPart?.let { replaceText(binding.editTextUnitCostOptional, it) }
+        fractionPart?.let { replaceText(binding.editTextUnitCostOptionalFraction, it) }
+        isSplittingAmount = false
+        updateSaveButton()
+    }
+
+    // Sets the text and puts the cursor behind it, so that typing continues at the end
+    private fun replaceText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     // Joins the integer and fraction parts into a dot-separated number, dropping grouping separators
